The refer-and-earn list shows every referred user in one flat list. Someone with many referrals has no quick way to see who still has to sign up, who signed up but has not deposited yet, or who has finished both steps. They have to scan the sign-up and deposit icons row by row. The list should be able to show just one of these groups, or all referrals again, and update in place when the choice changes. Its order should stay the same. A new adapter must start by showing everything, exactly as it does today.

Today the adapter holds one final list, `userList`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `this.userList.get(position)` and sets the sign-up icon, the deposit icon and the masked number. The list comes in through the constructor. Nothing can change afterwards what the rows show, so every referral is always listed. Each referral's progress is only visible as two icons that are either VISIBLE or INVISIBLE. The data to split referrals into groups is already in each `Referral`, in `getSignupDone()` and `getDepositDone()`, but no part of the adapter uses it to choose rows.

The need comes straight from the adapter's job. It shows progress through two steps, and the natural question a user asks is "who is stuck where". I want to keep `userList` as the full, unfiltered source. Beside it I will keep a second list of the referrals that are currently shown. Both `getItemCount` and `onBindViewHolder` will then read that shown list instead of `userList`. Rows are bound by position, so both places must agree on the same list, or a position could point past the end.

I will make the groups a small public enum nested in the adapter: all, sign-up pending, deposit pending and completed. A setter picks the group. I prefer an enum over two separate booleans for "sign-up done" and "deposit done". The booleans would let a caller ask for odd mixes, and they would leave the "all" case implied rather than named. The enum also lets a later screen hold the current choice and restore it through a getter. I considered filtering inside `onBindViewHolder`, by hiding rows that do not match. That would leave empty gaps and wrong item counts, so the filtering has to happen on the list itself.

The groups should split the list with no overlap. Sign-up pending means `getSignupDone()` is false. Deposit pending means sign-up is done and deposit is not. Completed means both are done. One odd case is a record that has no sign-up but does have a deposit. It falls under sign-up pending, because that step is the first one missing. This way every referral lands in exactly one group besides "all". The check lives in a private static helper that switches on the enum, and its default case returns true, which covers ALL.

The null case needs care. The comment on `userList` says it may be null, that `getItemCount` treats null as empty, and that `onBindViewHolder` therefore never runs on it. I keep that contract. When the source list is null, or the filter is ALL, the shown list is simply the same reference as `userList`, null included. So the null check in `getItemCount` still does its job, and the unchecked `get` in `onBindViewHolder` stays safe. For any other filter I build a new `ArrayList` by walking the source in order and keeping what matches. This keeps the order the caller gave. Because `getItemCount` and `onBindViewHolder` no longer read `userList` directly, I will reword the comment on `userList` to say how this works. I will also document the new field.

A null filter passed to the setter is treated as ALL. Otherwise the switch in the helper would throw on it, and "no filter" reads naturally as "show everything". After the shown list is rebuilt, the setter calls `notifyDataSetChanged()`. The whole set of positions can change at once, so finer notifications would need a diff that this class has no basis for. `ArrayList` is a new dependency, so `java.util.ArrayList` has to be imported next to `java.util.List`.

Callers stay as they are. The activity builds the adapter with `new ReferralAdapter(list)` and keeps it in a field. The constructor will set the shown list to the same list and the filter starts at ALL. So the item count, the row order and the bound values for that code are identical to today until someone calls the setter. `onCreateViewHolder` and the view-lookup error message are not touched.

Here is an example. Say the source list holds three referrals in this order: A with sign-up done and no deposit, B with both done, and C with neither. Today the item count is 3. Position 0 shows A with the sign-up icon VISIBLE and the deposit icon INVISIBLE, then B with both icons VISIBLE, then C with both INVISIBLE. With the new code and no filter set, the result is exactly the same. After choosing deposit pending, the count becomes 1 and position 0 binds A, with the same icon states as before. After choosing completed, only B is shown. After choosing sign-up pending, only C is shown. Setting ALL again brings back all three in their first order.

A second example covers the null source. The constructor gets null, so today the count is 0. With the new code the count is 0 for every filter, because the setter leaves the shown list null when the source is null. `onBindViewHolder` is still never reached.

A test should pin down several things. A fresh adapter reports the same count as the source list and binds rows in source order. Each filter keeps exactly the matching referrals, still in source order, and the three non-ALL groups together cover the source once each. The no-sign-up-but-deposit record lands under sign-up pending. A null source gives a count of 0 under every filter. Passing null to the setter gives the same result as ALL, and the getter reports ALL afterwards. Switching the filter more than once always works from the full `userList`, never from the previous filtered result, so going from completed back to ALL restores every row.

@@ -21,31 +21,98 @@
 import com.syrevo.app.android.databinding.DepositSignUpBinding;
 import com.syrevo.app.android.model.ReferralUsersHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReferralAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, which getItemCount treats as empty; in that case onBindViewHolder is never
-     * called, so it can read the list without a check.
+     * Which referrals are listed, chosen by their sign-up and deposit state. Apart from ALL, every
+     * referral falls into exactly one group.
+     */
+    public enum StatusFilter {
+        /** Every referral, in the order given. */
+        ALL,
+        /** Referrals whose sign-up is not done yet. */
+        SIGNUP_PENDING,
+        /** Referrals that signed up but have not made a deposit. */
+        DEPOSIT_PENDING,
+        /** Referrals that both signed up and made a deposit. */
+        COMPLETED
+    }
+
+    /**
+     * The full list of referrals, never filtered. May be null, in which case shownList is null
+     * too and nothing is listed under any filter.
      */
     private final List<ReferralUsersHistoryData.Referral> userList;
 
+    /**
+     * The referrals in userList that pass the current filter, in their original order; the same
+     * list as userList while the filter is ALL. May be null, which getItemCount treats as empty;
+     * in that case onBindViewHolder is never called, so it can read the list without a check.
+     */
+    private List<ReferralUsersHistoryData.Referral> shownList;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
     public ReferralAdapter(List<ReferralUsersHistoryData.Referral> list) {
         this.userList = list;
+        this.shownList = list;
     }
 
     @Override
     public int getItemCount() {
-        List<ReferralUsersHistoryData.Referral> list = this.userList;
+        List<ReferralUsersHistoryData.Referral> list = this.shownList;
         if (list != null) {
             return list.size();
         }
         return 0;
     }
 
+    public StatusFilter getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Lists only the referrals that match the given filter, in their original order, and redraws
+     * the rows. Passing null is the same as ALL.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == null) {
+            filter = StatusFilter.ALL;
+        }
+        this.statusFilter = filter;
+        List<ReferralUsersHistoryData.Referral> list = this.userList;
+        if (list == null || filter == StatusFilter.ALL) {
+            this.shownList = list;
+        } else {
+            ArrayList<ReferralUsersHistoryData.Referral> matching = new ArrayList<>();
+            for (ReferralUsersHistoryData.Referral referral : list) {
+                if (matches(referral, filter)) {
+                    matching.add(referral);
+                }
+            }
+            this.shownList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ReferralUsersHistoryData.Referral referral, StatusFilter filter) {
+        switch (filter) {
+            case SIGNUP_PENDING:
+                return !referral.getSignupDone();
+            case DEPOSIT_PENDING:
+                return referral.getSignupDone() && !referral.getDepositDone();
+            case COMPLETED:
+                return referral.getSignupDone() && referral.getDepositDone();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ReferralUsersHistoryData.Referral referral = this.userList.get(position);
+        ReferralUsersHistoryData.Referral referral = this.shownList.get(position);
         DepositSignUpBinding binding = ((ReferralViewHolder) viewHolder).getBinding();
         // INVISIBLE still keeps the icon's space, so rows stay aligned whether or not a step is
         // done.
